The own-page tests change the nickname once and then look only at the same open page. Nothing checks that a nickname can be changed a second time, that a page opened afterwards shows the last saved name, or that this name is then the one refused as unchanged. A new avatar is also never checked for leaving the nickname alone.

Please cover these cases, and also pin that the page keeps its old name until the edit screen's result comes back. A profile that loses or reverts a name should fail these tests. Every existing check must stay.

The main scenario taps `iv_editor`, types a nickname in `ModifyNicknameActivity`, waits for that screen to finish, compares the server's `nickname`, hands the result back with `answer`, and waits for `tv_name` to show the new name. That proves one round trip on one page instance. The name on that page arrives through the edit screen's result, so the scenario says nothing about what a freshly opened page displays.

That is the gap I care about. Suppose the page fills `tv_name` from the edit result correctly but takes a stale name when it loads on its own. The present steps still pass, because they never open a second page after the change. The user would notice it straight away: the name looks right, they leave, come back, and the old one is there. The file's header confirms that the remaining tests are about refused nicknames and about sharing when no data loaded.

There is a smaller weakness in the same steps. A comment states that the page shows the new name only once the edit screen's result is handed back, yet nothing asserts it. If the page somehow changed its name earlier, the wait after `answer` would simply succeed at once and the comment would be quietly wrong. Reading the name before the edit and comparing it just before `answer` turns that sentence into a check.

The new scenario needs the full round trip twice, on top of the one in the main test. Copying it would mean three versions of the rather delicate `started` and `next` ordering, where the intent has to be kept before the screen is taken from the queue. So I move the sequence into one private helper, `changeNickname`, which takes the page, the server's user record and the new nickname. The main test calls it with the same nickname it types today, and all of its waits and its server comparison move along unchanged. The comments explaining the ordering go with them.

I consider having the helper return the edit screen or skip the final wait, so that the refusal case could share it too. I decide against that. A refused nickname never finishes the screen and never produces a result, so a shared helper would need a switch for two quite different outcomes. The few steps of the refusal read better written out where they are used.

For the new test I sign in as 13800001713 and wait until `tv_name` shows that number, which is what the page displays for a user without a nickname. Then I change the name to 长途货车 and after that to 回程货车. On the first change the helper remembers 13800001713 as the earlier name, and on the second it remembers 长途货车. Each time the old name must still be on the page after the server has the new one, and must give way once the result is delivered.

Next I start a second `HomePageActivity` and wait for 回程货车. No edit result is ever handed to that instance, so it has to find the name when it opens. If it comes up with 13800001713 or 长途货车, the wait fails. With the present steps, the same fault goes unnoticed, since the only page they inspect is the one that received the result. Whether the second page reads the name from the server's reply or shows a locally kept copy first is probably an internal detail, and the test does not depend on it.

From that second page I open the edit screen and type 回程货车 again. It must answer with 修改的昵称不能与原昵称相同 and stay open. This pins the other half of the reload: the comparison has to use the current name, and not the phone number the account started with. If it still compared against 13800001713, it would take 回程货车 as a real change and the expected toast would not appear.

The avatar step deserves one more look. After the upload, the main test checks `face` and the stored file, but not the nickname saved moments before. An update that writes the whole profile with an old name would slip through. Comparing the server's `nickname` and the page's `tv_name` right there costs little and catches it, because both values are already known at that point.

Some details need care. The helper and the new test declare `throws Exception`, as the main test does, because they use `started` and `answer`, which the main test calls under that same declaration. The helper also requires a loaded page and a nickname different from the one displayed, since an equal one would be refused and the wait for the screen to finish would run out; its comment says so. Finally, the header's summary of the other tests has to mention the repeated change and the page opened later, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * class runs. The first test signs in, opens the page and checks its starting level, credit and
  * verification labels. It then edits the nickname in a screen started for a result, uploads a new
  * avatar through the photo dialog and the gallery, and shares the page to WeChat, checking both
- * the screen and the server's user record after each step. The other tests check that an empty or
+ * the screen and the server's user record after each step. The other tests check that a nickname
+ * can be changed twice and a page opened later starts from the last one, that an empty or
  * unchanged nickname is refused with a toast, and that sharing does nothing when the page's data
  * never loaded.
  */
@@ -44,26 +45,16 @@
         assertEquals("100", text(page, R.id.tv_credit));
         assertEquals("未认证", text(page, R.id.tv_personal_status));
 
-        tap(page, R.id.iv_editor);
-        // started() only peeks, so the intent stays queued for next(); it is kept so answer() can
-        // later deliver the edit screen's result as the reply to this same request.
-        Intent toEdit = started(page);
-        ModifyNicknameActivity edit = next(page, ModifyNicknameActivity.class);
-        type(edit, R.id.et_name, "老王物流");
-        tap(edit, R.id.btn_commit);
-        // The edit screen finishes only after the server accepted the nickname, so the server's
-        // user record can be checked right after.
-        waitFor("the nickname saved", edit::isFinishing);
-        assertEquals("老王物流", user.get("nickname").getAsString());
-        // The page shows the new name only once the edit screen's result is handed back to it.
-        answer(edit, page, toEdit);
-        waitFor("the new nickname", () -> "老王物流".equals(text(page, R.id.tv_name)));
+        changeNickname(page, user, "老王物流");
 
         tap(page, R.id.iv_head);
         choosePhoto(page, R.id.tv_from);
         waitFor("the avatar saved", () -> "头像修改成功".equals(lastToast()));
         assertTrue(user.get("face").getAsString().startsWith("https://sapi.freight.example/oss/face/"));
         assertNotNull(server.db.files.get(user.get("face").getAsString().substring("https://".length())));
+        // A new avatar leaves the nickname saved before it alone.
+        assertEquals("老王物流", user.get("nickname").getAsString());
+        assertEquals("老王物流", text(page, R.id.tv_name));
 
         tap(page, R.id.tv_right);
         tapDialog(R.id.iv_weixin);
@@ -71,6 +62,26 @@
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         // The shared link carries the user's uid, so the card opens this user's page.
         assertEquals("https://sapi.freight.example/h5/share/card?uid=" + user.get("uid").getAsString(), shared.getWeb().toUrl());
+    }
+
+    @Test
+    public void aPageOpenedLaterStartsFromTheLastNickname() throws Exception {
+        JsonObject user = signIn("13800001713", "123456");
+        HomePageActivity page = start(HomePageActivity.class);
+        waitFor("the page", () -> "13800001713".equals(text(page, R.id.tv_name)));
+        changeNickname(page, user, "长途货车");
+        changeNickname(page, user, "回程货车");
+
+        // No edit result is handed to this page, so it has to find the name when it opens.
+        HomePageActivity later = start(HomePageActivity.class);
+        waitFor("the page opened later", () -> "回程货车".equals(text(later, R.id.tv_name)));
+        // The name now counted as unchanged is the last one, not the phone number.
+        tap(later, R.id.iv_editor);
+        ModifyNicknameActivity edit = next(later, ModifyNicknameActivity.class);
+        type(edit, R.id.et_name, "回程货车");
+        tap(edit, R.id.btn_commit);
+        assertEquals("修改的昵称不能与原昵称相同", lastToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -102,4 +113,27 @@
         tap(page, R.id.tv_right);
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Changes the nickname through the edit screen and waits until the page shows it. The page must
+     * have loaded, and the nickname must differ from the one it shows.
+     */
+    private void changeNickname(HomePageActivity page, JsonObject user, String nickname) throws Exception {
+        String before = text(page, R.id.tv_name);
+        tap(page, R.id.iv_editor);
+        // started() only peeks, so the intent stays queued for next(); it is kept so answer() can
+        // later deliver the edit screen's result as the reply to this same request.
+        Intent toEdit = started(page);
+        ModifyNicknameActivity edit = next(page, ModifyNicknameActivity.class);
+        type(edit, R.id.et_name, nickname);
+        tap(edit, R.id.btn_commit);
+        // The edit screen finishes only after the server accepted the nickname, so the server's
+        // user record can be checked right after.
+        waitFor("the nickname saved", edit::isFinishing);
+        assertEquals(nickname, user.get("nickname").getAsString());
+        // The page shows the new name only once the edit screen's result is handed back to it.
+        assertEquals(before, text(page, R.id.tv_name));
+        answer(edit, page, toEdit);
+        waitFor("the new nickname", () -> nickname.equals(text(page, R.id.tv_name)));
+    }
 }
